A session object factory is fully set up only when it is given a token at construction. Build it from an importer alone, or with a null token, and the importer that needs a connection is told to connect with no authentication. A later setAuth neither connects it nor provides a facade, so getFacade keeps returning null. An importer passed to setDataImporter is never connected at all. Whatever the order in which importer and authentication arrive, the session should end up connected and with a facade, never connect without authentication, and not connect the same pair twice in a row.

The factory holds two things that depend on each other: an importer and a VsAuthInfo. One kind of importer, VsHpsimDataImportFacade, needs a connection before it can do its work, as the comment in both constructors says, and connecting takes the authentication. Today that connection is attempted only in the constructors, with whatever myAuth happens to hold at that moment. Both values can be replaced later through setters, and neither setter does anything beyond storing its argument.

The constructor that takes an importer is the clearest case. It stores the importer, calls initialize and then calls connect(myAuth). No parameter carries an authentication and nothing there assigns one, so myAuth is always null at that point. The call hands null to an importer whose whole reason for connecting is to identify itself. I expect that to fail or to leave a useless connection; which of the two depends on the raw importer, but neither is wanted.

The general constructor has the same hole when the token is null. It creates the VsAuthInfo and the facade only inside the check on token, yet tests the importer afterwards without regard to that check. So a null token skips the authentication and still reaches connect(myAuth) with null whenever the importer turns out to be of the connecting kind.

The facade suffers from the same assumption. It is created next to the VsAuthInfo, inside the token branch, and nowhere else that I touch. setAuth assigns myAuth and stops, and getFacade simply returns the field. A session that receives its authentication late therefore has valid credentials and still answers null for its facade, unless somebody also calls setFacade. Some code in the program calls a method directly on the result of getFacade, so that null turns into a failure far from its cause.

A concrete sequence shows it. Take an importer X of the connecting kind and an authentication A, then call new VsSessionObjFactory(X) followed by setAuth(A). Under the present lines X receives connect(null) once, A is stored, X never hears about A, and getFacade returns null. Under the new lines the constructor makes no connection, setAuth(A) creates the default facade and X receives connect(A) exactly once.

A second sequence starts from the token constructor. With a token, the session has an authentication A and connects the importer it made itself. Now setDataImporter(Y) is called with another connecting importer. Today Y is only stored, so the first use runs on an importer that nobody connected. With the change Y receives connect(A) inside the setter. Calling setDataImporter(Y) again does nothing more, because Y and A are already the remembered pair.

The cure is to move the decision out of the constructors and state it once: connect when there is an authentication and the importer is of the kind that needs it. The private method connectImporter holds that rule. The general constructor calls it at the point where it connects today, so with a token the timing and the argument are unchanged. The two setters call it after storing their value, which makes the order of arrival irrelevant. In the importer constructor a call could never do anything, so I leave a comment there instead of a call that only looks useful.

The facade gets the same treatment in ensureFacade, which builds the default VsCollectorFacade only if there is an authentication and no facade yet. The general constructor uses it exactly where it builds the facade now, before the locale is set, so nothing moves. The check for an existing facade matters in setAuth: a caller who installed its own through setFacade must not lose it because the credentials change. A session without authentication keeps answering null, and I say so in the comment on getFacade rather than inventing a facade that has nothing to work with.

I consider connecting lazily in getDataImporter, since that would also cover every order. I decide against it. Existing code ends a session by fetching the importer through that getter and disconnecting it, and a getter that may open a connection just to have it closed is surprising. It would also move a connection failure from construction, where it shows today, to some arbitrary later read.

Connecting from setters raises the question of repeats. A caller may well set the same importer or the same authentication again, and I do not want a second connection for that. So the factory remembers the last importer and authentication it connected, and skips the call when both are the same objects. I compare by identity on purpose: a VsAuthInfo can be altered after creation, as the setLocale call shows, and a new instance is the caller's way of saying that the credentials are different. A new authentication on a connected importer therefore leads to a fresh connect with it.

The pair is recorded only after connect returns. If connect throws, the new importer or authentication is already stored but not marked as connected, so calling the setter again with the same value tries again. This does mean that setAuth and setDataImporter can now let an unchecked failure from connect through, which they could not before. That is the honest result: the session is not usable, and the caller learns it at the step that caused it. The comments on both setters mention that they connect.

There are limits that I accept. The session does not disconnect an importer that is replaced, just as it does not now; closing remains the caller's job. If a caller disconnects by hand and then sets the very same authentication, no new connection is made, because the factory only knows what it did itself. Switching from X to Y and back to X connects X again, since only the last pair is kept. Setting the authentication to null connects nothing and keeps the facade.

One thing still has to be checked: whether any code works around the gap by connecting an importer itself before or after handing it to setDataImporter. Such code would now cause two connects with the same authentication. That is probably harmless, but the manual call would become redundant and could go. A null importer, which one part of the program passes just to obtain the relationship manager, is unaffected, because null is never an instance of the connecting type.

Tests should use a recording importer of the connecting kind and pin down the calls it sees. Importer first and authentication second gives one connect with that authentication and never one with null, plus a facade that is not null. Authentication first and importer second gives the same connect. Repeating either setter adds no call, a different VsAuthInfo adds one, and a connect that throws is tried again on the next identical setter call. A last case sets a facade by hand, then the authentication, and expects the same facade back.

@@ -52,24 +52,37 @@
 
 	private VsCollectorFacadeable myFacade;
 
+	/**
+	 * The importer that this session connected last, or <code>null</code> as
+	 * long as it has not connected any. Together with myConnectedAuth it tells
+	 * whether the current importer still has to be connected.
+	 */
+	private VsDataImportFacade myConnectedImporter;
+
+	/**
+	 * The authentication that myConnectedImporter was connected with.
+	 */
+	private VsAuthInfo myConnectedAuth;
+
     private VsDataImportFactory myImportFactory;
 
 	/**
 	 * Instantiates a session object factory with the given importer.
 	 * 
 	 * @param importer
-	 *            the importer to set.
+	 *            the importer to set. The session has no authentication yet at
+	 *            this point, so an importer that needs a connection is
+	 *            connected by {@link #setAuth(VsAuthInfo)}, which provides the
+	 *            facade as well. Until then {@link #getFacade()} returns
+	 *            <code>null</code>.
 	 */
 	public VsSessionObjFactory(VsDataImportFacade importer) {
 		this.myDataImporter = importer;
 		initialize();
-		if(myDataImporter instanceof VsHpsimDataImportFacade) {
-		    /*
-		     * The HPSIM importer needs a connection to do its work.
-		     */
-		    ((VsHpsimDataImportFacade)myDataImporter)
-                        .getRawDataImporter().connect(myAuth);
-		}
+		/*
+		 * Do not connect the importer here: there is no authentication to
+		 * connect with before setAuth() is called.
+		 */
         	
 	}
 
@@ -83,7 +96,7 @@
 	public VsSessionObjFactory(String token, String cmsUrl, Locale locale) {
 	    if(token != null) {
 		this.myAuth = new VsAuthInfo(token, cmsUrl);
-		this.myFacade = new VsCollectorFacade(this);
+		ensureFacade();
 		
 		myAuth.setLocale(locale);
 	    }
@@ -97,13 +110,7 @@
 			assert false; // has to succeed
 		}
 		
-        if(myDataImporter instanceof VsHpsimDataImportFacade) {
-            /*
-             * The HPSIM importer needs a connection to do its work.
-             */
-            ((VsHpsimDataImportFacade)myDataImporter)
-                        .getRawDataImporter().connect(myAuth);
-        }
+		connectImporter();
 
 	}
 	
@@ -121,6 +128,53 @@
 	}
 
 	/**
+	 * Provides the default collector facade as soon as there is an
+	 * authentication to work with. A facade that is already in place, for
+	 * example one given to {@link #setFacade(VsCollectorFacadeable)}, is kept.
+	 */
+	private void ensureFacade() {
+		if (myAuth != null && myFacade == null) {
+			myFacade = new VsCollectorFacade(this);
+		}
+	}
+
+	/**
+	 * Connects the current importer with the current authentication.
+	 * 
+	 * Importer and authentication may arrive in any order, so this is called
+	 * whenever one of them changes. It does nothing
+	 * <ul>
+	 * <li>while there is no authentication,</li>
+	 * <li>if the importer does not need a connection, or</li>
+	 * <li>if this importer and this authentication were the last ones to be
+	 * connected.</li>
+	 * </ul>
+	 */
+	private void connectImporter() {
+		if (myAuth == null
+				|| !(myDataImporter instanceof VsHpsimDataImportFacade)) {
+			return;
+		}
+		if (myDataImporter == myConnectedImporter
+				&& myAuth == myConnectedAuth) {
+			return;
+		}
+
+		/*
+		 * This kind of importer needs a connection to do its work.
+		 */
+		((VsHpsimDataImportFacade) myDataImporter)
+				.getRawDataImporter().connect(myAuth);
+
+		/*
+		 * Remember the pair only after connect() has returned, so that a
+		 * failed attempt is repeated the next time.
+		 */
+		myConnectedImporter = myDataImporter;
+		myConnectedAuth = myAuth;
+	}
+
+	/**
 	 * @return Returns the dataImporter.
 	 */
 	public VsDataImportFacade getDataImporter() {
@@ -128,11 +182,17 @@
 	}
 
 	/**
+	 * Sets the importer. If it needs a connection and the session already has
+	 * an authentication, the importer is connected right away; otherwise that
+	 * happens in {@link #setAuth(VsAuthInfo)}. The importer that is replaced
+	 * is not disconnected.
+	 * 
 	 * @param dataImporter
 	 *            The dataImporter to set.
 	 */
 	public void setDataImporter(VsDataImportFacade dataImporter) {
 		this.myDataImporter = dataImporter;
+		connectImporter();
 	}
 
 	/**
@@ -143,11 +203,18 @@
 	}
 
 	/**
+	 * Sets the authentication. Unless it is <code>null</code>, this also
+	 * provides the default facade if the session has none yet, and connects
+	 * the current importer with the new authentication if that importer needs
+	 * a connection.
+	 * 
 	 * @param auth
 	 *            The auth to set.
 	 */
 	public void setAuth(VsAuthInfo auth) {
 		this.myAuth = auth;
+		ensureFacade();
+		connectImporter();
 	}
 
 	/**
@@ -220,7 +287,8 @@
     }
 
 	/**
-	 * @return Returns the facade.
+	 * @return Returns the facade, or <code>null</code> if none was set and the
+	 *         session has not been given an authentication yet.
 	 */
 	public VsCollectorFacadeable getFacade() {
 		return myFacade;
